The backup and privacy-lock tests repeat the same setup and channel plumbing in several places. The backup channel name is written out three times. Each call to the backup channel is followed by its own hand-rolled check of the answer and a fetch of the started service intent. The grace-channel count is spelled out twice. Worse, the file's own header promises that start, loading and stop each start the backup service, but only the start call checks which service its intent targets. The tests should read as the scenario they describe, and every backup call should be checked the same way.

Today the backup test makes three calls on "flutter.backup_method_channel": "method_backup_start", "method_backup_loading" and "method_backup_stop". Each call is written as an assertEquals of 0 against dart.call(...).value, followed by shadowOf(app).getNextStartedService(). Only the start call then asserts that the intent's component class is NnBackupService. The loading intent is passed straight to Robolectric.buildService. The stop intent is fed inline into service.withIntent without being looked at. The class comment says each of the three methods must answer 0 and start the backup service, but the code checks the second half of that for only one of them.

The cause is plain duplication. The check appears in full once, for start, and the two later calls repeat only part of it. If the loading or stop path ever started some other service, or none, the test would not say so clearly. A null loading intent gives whatever buildService does with null. A null stop intent reaches withIntent(null), and the failure surfaces far from its cause, if it surfaces at all.

I want one private static helper that takes the Dart handle, the method name and the argument. It asserts the answer is 0, with the method name in the message. It fetches the next started service from the application shadow, asserts it is not null, asserts its component class is NnBackupService, and returns the intent. All three backup calls go through it, so all three get the same checks the header describes. Nothing is loosened: the start call keeps its class check, and loading and stop gain it. The helper gets the application from RuntimeEnvironment.getApplication(), the same object the test already stores in app, so it does not need an extra parameter.

I also want the channel names pulled into constants: "flutter.backup_method_channel", "nn_privacy_lock/grace", and "appInitiatedLaunch". The grace test reads dart.received(...).size() twice with the same two strings. A small helper that returns that count makes both assertions read as "Dart has seen one launch". Both tests also open with the same Robolectric.buildActivity(MainActivity.class).setup() line, so a helper that builds and sets up the hosting activity removes that repetition too. The backup test never uses host except to reach the engine, so it can wrap the helper's result directly in new Dart(...). The grace test keeps its host variable because it later calls host.destroy().

Another option is a JUnit @Before that builds the activity and the Dart handle into fields. The grace test, though, destroys its host partway through, and tying that lifecycle to a shared field would hide the step the test is about. A helper that returns a fresh controller keeps each test in charge of its own activity. I also considered a helper that both calls the channel and builds the service. Start and stop do not build a service, and stop reuses the existing controller, so that helper would only fit one of the three calls.

One edge case concerns the stop step. It previously fetched the next started service inside the withIntent call. Now the intent is fetched, checked and named before it is passed on. The order of calls is the same: the channel call, then the fetch, then startCommand(0, 2). So the started-service queue is drained exactly as before. For the loading step, the helper returns the intent that goes into buildService, and the existing comment about the notification coming from progress value 40 stays accurate. The start intent is still checked only for presence and class and then dropped.

Take the loading call with 40 as an example. Today the test asserts 0 == value, takes the next started intent without checking it, and builds the service from it. With the helper, it asserts "method_backup_loading answers 0", asserts the intent is not null, asserts its class is NnBackupService, and then builds the service from it. When the app behaves correctly, both versions pass, and the notification checks on id 1, progress 40 and the loading message run unchanged. If stop began starting a different service, the old code would hand that intent to the backup service and fail, if at all, on isStoppedBySelf. The new code fails at the class assertion, though that assertion's message does not name the method.

For the grace test, the counts stay exactly as they are. After the first notifyAppInitiatedLaunch the count is 1. After host.destroy() and a second notify it must still be 1. The helper only returns dart.received(GRACE_CHANNEL, APP_INITIATED_LAUNCH).size(), so it reads the same list with the same keys as before.

The imports stay as they are. Robolectric is still used for buildService and inside the host helper, ActivityController for the helper's return type and the grace test's host, and Application and RuntimeEnvironment for app and the helper. The Dart class is probably a test utility in this package; I call dart.call and dart.received exactly as the file already does. I only pass the argument through as the same null or 40 values the file passes today.

@@ -30,18 +30,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetDiskAndPrivacyLockTest {
+    private static final String BACKUP_CHANNEL = "flutter.backup_method_channel";
+    private static final String GRACE_CHANNEL = "nn_privacy_lock/grace";
+    private static final String APP_INITIATED_LAUNCH = "appInitiatedLaunch";
+
+    /** Builds and sets up a MainActivity, which attaches the Flutter engine. */
+    private static ActivityController<MainActivity> startHost() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Calls a backup channel method from Dart, checks that it answers 0 and that it starts the
+     * backup service, and returns the intent the service was started with.
+     */
+    private static Intent callBackup(Dart dart, String method, Object argument) {
+        assertEquals(method + " answers 0", 0, dart.call(BACKUP_CHANNEL, method, argument).value);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(method + " starts a service", started);
+        assertEquals(NnBackupService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Counts the appInitiatedLaunch calls Dart has received on the grace channel. */
+    private static int graceLaunchesSeen(Dart dart) {
+        return dart.received(GRACE_CHANNEL, APP_INITIATED_LAUNCH).size();
+    }
+
     @Test
     public void backupChannelDrivesTheProgressNotification() {
-        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
-        Dart dart = new Dart(host.get().getFlutterEngine());
+        Dart dart = new Dart(startHost().get().getFlutterEngine());
         Application app = RuntimeEnvironment.getApplication();
 
-        assertEquals(0, dart.call("flutter.backup_method_channel", "method_backup_start", null).value);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NnBackupService.class.getName(), started.getComponent().getClassName());
+        callBackup(dart, "method_backup_start", null);
 
-        assertEquals(0, dart.call("flutter.backup_method_channel", "method_backup_loading", 40).value);
-        Intent loading = shadowOf(app).getNextStartedService();
+        Intent loading = callBackup(dart, "method_backup_loading", 40);
         // The service is built from the loading intent; the intent from method_backup_start was
         // only checked for its class, so the notification below must come from the progress value
         // 40.
@@ -58,24 +80,24 @@
         assertEquals(app.getString(ej.easyjoy.nnnetdisk.R.string.nn_netdisk_backup_loading_message),
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        assertEquals(0, dart.call("flutter.backup_method_channel", "method_backup_stop", null).value);
+        Intent stop = callBackup(dart, "method_backup_stop", null);
         // The same service instance gets the stop intent with a new start id 2, so isStoppedBySelf
         // shows this instance reacting to stop.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void appInitiatedLaunchReachesDartWhileAnActivityIsAttached() {
-        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> host = startHost();
         Dart dart = new Dart(host.get().getFlutterEngine());
         NnPrivacyLockGrace.INSTANCE.notifyAppInitiatedLaunch();
-        assertEquals(1, dart.received("nn_privacy_lock/grace", "appInitiatedLaunch").size());
+        assertEquals(1, graceLaunchesSeen(dart));
 
         // With the activity destroyed no activity is attached to the engine, so a second notify
         // must leave Dart's count at 1.
         host.destroy();
         NnPrivacyLockGrace.INSTANCE.notifyAppInitiatedLaunch();
-        assertEquals(1, dart.received("nn_privacy_lock/grace", "appInitiatedLaunch").size());
+        assertEquals(1, graceLaunchesSeen(dart));
     }
 }
